The request param tests cannot tell when a query param reaches the server twice: the later value silently replaces the earlier one, so a doubled param passes as long as the last value is right. The POST case also checks only that the comment text stays out of the query, not the manga id or user name, and nothing covers two requests sent in a row. A GET and a POST should fail on any repeated query name, a POST on any of its own three params in the query, and a GET sent after a POST should be shown to carry only its own params.

These tests exist to say where each request param travels, as the server receives it. The handler splits the raw query into pairs, decodes each half and puts the result into a HashMap on the Seen record. That is convenient for lookups such as s.query.get("start"), but a map holds one value per key. When a name arrives twice, the second put overwrites the first and the recorded request looks perfectly ordinary.

Take a GET whose query contains start=0&start=40. Today the map ends up with the single entry start = 40, the assertion that start equals 40 holds, and the test passes although the server was sent two contradictory values. Which of the two a real server honours is up to that server, so this is a fault the tests ought to catch. The signature is probably computed over the params as well, which makes a doubled name more than a cosmetic matter.

The second gap is in the POST test. It reads mangaId, userName and commentContent, yet the only absence check on the query is for commentContent. If the query also carried userName=reader one, the present lines would be satisfied: the body has the right values, the common keys are there, and commentContent is missing from the query. The comment above that check speaks of the POST's own params in general, so the assertion is narrower than its stated intent.

For the first gap I keep the query map as it is and record the decoded names beside it, in a list in arrival order. Changing the map to hold a list of values per name would also expose repeats, but every existing lookup would then have to unwrap a list just to compare one string. Failing inside the handler on a second put is tempting too, but an exception thrown on the server's thread reaches the test only as some failed exchange, not as a readable assertion. With a separate list the existing checks read as before, and the judgement stays in the test thread.

The repeat check walks that list and adds each name to a HashSet, whose add returns false when the name is already present. For the doubled start above, the names are start and start, the second add returns false, and the assertion fails with the text "GET repeats start: [start, start]" plus whatever other names the query had. For start=40&limit=20 both adds return true and nothing is reported. The whole list goes into the message because the position of the repeat hints at which step appended it.

I compare decoded names rather than raw ones. Two spellings of one name, one percent-encoded and one plain, are the same param to a server, and the map already treats them as the same key. Decoding the name once and using it for both the list and the map also guarantees that the two views agree.

For the second gap I want one small check that takes any number of names and asserts that each is missing from the query. The POST test passes mangaId, userName and commentContent, so the existing commentContent check is preserved and two more stand next to it. With userName=reader one in the query it fails with a message that begins "POST query carries userName". I leave the common keys out of any absence check on the body, since nothing here asserts how the client treats that side and I have no need to pin it down.

The remaining case is state carried between requests. Both GET and POST put the common params and the signature in the query, so the client may well assemble them in shared code, and a collection reused there could leak one call's params into the next. Looking only at a first request can never show that. So I add a case that posts a comment on manga 12, waits for it, then fetches comments for manga 13 from start 60. It expects exactly two recorded requests and inspects the second: a GET with mangaId 13 and start 60, the common params, no repeated name, and neither userName nor commentContent.

Waiting for the first call before making the second matters, because the order of the recorded list is what identifies the GET. Each call gets its own Got, so a result from the first cannot be mistaken for the second. The names list itself needs no special collection: it belongs to one Seen, which the handler appears to fill completely before publishing it in the shared list, and that is still to be confirmed against the rest of the handler. Using a different manga id and an unusual start means leftovers of the POST's mangaId would show as a wrong value or a repeat.

Nothing outside the tests changes, and every present assertion still holds its ground. The opening comment does need a touch, because it describes the GET and POST tests as inspecting the first recorded request and says nothing of a case that looks at the second. I expect the client to satisfy the stricter checks, but that has to be confirmed by running them; if one fails, the failure message names the offending param directly.

@@ -4,7 +4,8 @@
  * query pairs into a list, then answers with a fixed JSON envelope. setUp stores the server origin
  * plus api/ as the base URL config, reloads the URLs and stores a device key. The GET and POST
  * tests call client methods through a Got callback and inspect the first recorded request; the
- * cancel test calls HurlStack directly.
+ * consecutive test sends one of each and inspects the second; the cancel test calls HurlStack
+ * directly. Query names are also kept in arrival order, so that a repeated one shows.
  */
 package com.brinotor.http;
 
@@ -28,9 +29,12 @@
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import org.junit.After;
 import org.junit.Before;
@@ -45,6 +49,8 @@
     private static final class Seen {
         String method, path, contentType, body;
         Map<String, String> query = new HashMap<>();
+        /** every decoded query name in arrival order, repeats included, which the map cannot show */
+        List<String> queryNames = new ArrayList<>();
     }
 
     /**
@@ -74,7 +80,9 @@
                     // value from breaking its pair apart; each pair is expected to contain an
                     // equals sign.
                     int eq = pair.indexOf('=');
-                    s.query.put(URLDecoder.decode(pair.substring(0, eq), StandardCharsets.UTF_8),
+                    String name = URLDecoder.decode(pair.substring(0, eq), StandardCharsets.UTF_8);
+                    s.queryNames.add(name);
+                    s.query.put(name,
                             URLDecoder.decode(pair.substring(eq + 1), StandardCharsets.UTF_8));
                 }
             }
@@ -101,6 +109,21 @@
         http.stop(0);
     }
 
+    private static void assertNoRepeatedNames(Seen s) {
+        // The query map keeps only the last value of a name, so repeats are looked for in the list.
+        Set<String> once = new HashSet<>();
+        for (String name : s.queryNames) {
+            assertTrue(s.method + " repeats " + name + ": " + s.queryNames, once.add(name));
+        }
+    }
+
+    private static void assertNotInQuery(Seen s, String... names) {
+        for (String name : names) {
+            assertFalse(s.method + " query carries " + name + ": " + s.queryNames,
+                    s.query.containsKey(name));
+        }
+    }
+
     private static void assertCommonParams(Map<String, String> query) {
         // Only the presence of each common key is checked here, not its value; the GET test pins
         // gdi separately.
@@ -123,6 +146,7 @@
         assertEquals("40", s.query.get("start"));
         assertEquals("20", s.query.get("limit"));
         assertCommonParams(s.query);
+        assertNoRepeatedNames(s);
         // gdi carries the device key stored in setUp.
         assertEquals("device-key-1", s.query.get("gdi"));
         assertEquals("", s.body);
@@ -146,9 +170,31 @@
         assertEquals("reader one", body.getString("userName"));
         assertEquals("a comment & more", body.getString("commentContent"));
         assertCommonParams(s.query);
-        // The comment text must be absent from the query, so the POST's own params are not
-        // duplicated there.
-        assertFalse(s.query.containsKey("commentContent"));
+        assertNoRepeatedNames(s);
+        // All three of the POST's own params must be absent from the query, so none is duplicated
+        // there.
+        assertNotInQuery(s, "mangaId", "userName", "commentContent");
+    }
+
+    /** A GET sent after a POST carries its own params, each of them once, and none of the POST's */
+    @Test
+    public void consecutiveRequestsKeepTheirParamsApart() throws Exception {
+        Got<JSONObject> posted = new Got<JSONObject>() {};
+        MHRApiClient.commentManga(12, "reader one", "a comment", posted);
+        // Waiting here fixes the order in which the server records the two requests.
+        assertNull(posted.await().code);
+        Got<JSONObject> fetched = new Got<JSONObject>() {};
+        MHRApiClient.getMangaComments(13, 60, 20, 1, fetched);
+        assertNull(fetched.await().code);
+
+        assertEquals(2, seen.size());
+        Seen s = seen.get(1);
+        assertEquals("GET", s.method);
+        assertEquals("13", s.query.get("mangaId"));
+        assertEquals("60", s.query.get("start"));
+        assertCommonParams(s.query);
+        assertNoRepeatedNames(s);
+        assertNotInQuery(s, "userName", "commentContent");
     }
 
     /** A request cancelled before it is sent fails with the cancelled code 5, and nothing reaches the server */
